The date popup on the movie-ticket list forgets what the user picked. After a month is confirmed, the bar shows it and the list is filtered by it, but opening the popup again puts the wheels back on today. Confirming without turning them silently switches the filter to the current month. The popup should reopen on the date last confirmed, with the right number of days for that month, and on today only while nothing has been confirmed. Cancelling must not change what is remembered. Turning the year or month wheel must also never leave a day after today selected.

The popup takes its starting position from selectYear, selectMonth and selectDay, and showDatePopUpWindow overwrites all three on every opening. It builds a date string from the current calendar with the year raised by one, parses it, and subtracts one from each part. So the fields that are labelled as the default selection never hold a selection at all, only today in a roundabout form.

The confirm handler is the other half of the cause. It writes the year and month into tvTime and into timeYear and timeMonth on the view model, and its own comment says the day is not stored. Nothing there feeds the three select fields. The bar can therefore say one month while the popup opens on another, and a second press on confirm replaces the filter with a month the user never chose.

Take today as 15 June 2024 and a confirmed date of 31 March 2023. On reopening, the present lines compute selectYear 2024, selectMonth 5 and selectDay 14, so the wheels stand on 15 June 2024. Confirming at once sets timeYear to 2024 and timeMonth to 6. What I want is year index 123, month index 2 and day index 30, so that the same press leaves 2023 and 3 in place.

The natural meaning for the fields is the last confirmed date, with null for "none yet". The wheel setup already has null branches that look made for this, so one option is simply to stop filling the fields on opening and fill them on confirm. That alone would go wrong, because those branches have never been reached and do not give today's position.

The year fallback passes MAX_YEAR, which is 2100, as a wheel index, while the list built from MIN_YEAR has 201 entries. The day fallback passes the calendar day, although the day wheel counts from zero, so the 15th would land on the 16th. Only the month fallback is right, since Calendar months are zero-based too. Repairing each branch would leave three places deciding separately between today and the stored date.

I prefer to settle on one opening date first and let all three wheels read from it. It is either the confirmed date or today, and the position of each wheel follows from it in a single way: the day minus one, the year minus MIN_YEAR, and the month as it stands. The first opening keeps its present result, and the detour through next year's date string has no purpose left.

The length of the day list has to follow the same date. Today it comes from the current month, which happens to agree with the wheels only because they always open on the current month. With the confirmed date of 31 March 2023 and today in June, the list would have 30 entries while the day index is 30, one past the end. Taking the maximum from the opening date gives 31 entries, and the index fits.

Restoring the date into a Calendar needs some care, because a lenient calendar turns a day that the month lacks into a day of the next month. If the confirm button is pressed while a wheel is still settling, the stored day could probably be too large for the stored month. I therefore set the first of the month and then a day limited to what that month allows, so 31 February 2023 would open as 28 February and not as 3 March.

Remembering the day also brings out a gap in the shared year and month listener. It limits the carried day index only to the length of the new month, whereas the day listener limits it to maxDay in the current month. With today on 15 June 2024 and the wheels on 28 May, turning the month to June keeps index 27, because 27 is below 30. The wheel then shows 28 June, which lies after today.

That was harmless while the day was thrown away, but now it would be stored and shown again. Under the new rule the last selectable day for June 2024 is 15, so index 27 becomes 14. The list itself still holds all 30 days, as it does now, and only the selected position moves. For any other month the limit is the ordinary month length, so a day of 31 carried into April still ends on 30.

Both listeners and the opening date then need the same answer to the question of which day is the last one allowed in a month. I put that rule in one place and have the day listener use it too. Its result in the month of the upper bound stays the same, pulling back to maxDay - 1, and in other months its limit is the month length, which a day list of the right size cannot exceed. The lower-bound branch above it stays as it is.

Storing happens only in the confirm handler, in the same press that updates the filter. The cancel button restores the arrow and closes the window, so a cancelled turn of the wheels leaves the earlier choice in place, and cancelling before any confirmation leaves the fields null. I do not store the date while the wheels turn, since that would make cancel mean something else. The order before helper.start() stays, with the view model set first.

I considered reading the position back from timeYear and timeMonth and keeping no copy in the activity. That would lose the day, and it would tie the popup to the value the view model uses for an unset year. The select fields already exist for this purpose, and selectMonth and selectDay use the wheels' own index form. They live with the activity instance, so a fresh screen opens on today, and MineFragment, which only passes the ticket total under ALL_TICKETS, needs nothing new.

A test should fix the clock or work relative to today. It should confirm an earlier 31-day month on day 31, reopen, and expect the same year, month and day, then confirm again and expect timeYear and timeMonth unchanged. It should also cancel after turning the wheels and expect the earlier date on the next opening, and check that the first opening shows today. Last, it should carry a late day into the current month and expect today's day, which only tells something when today is not the last day of the month.

@@ -75,11 +75,13 @@
 
     /**
      * 默认选中
+     * The three select fields hold the date last confirmed in the date popup. They stay null until
+     * then, and the popup opens on today while they are null.
      */
     private Integer selectYear;
     /**
-     * selectMonth and selectDay are zero-based wheel indices, not calendar values, since they are
-     * passed straight to setCurrentItem.
+     * selectMonth and selectDay are zero-based wheel indices, not calendar values. Calendar months
+     * are zero-based as well, but a calendar day is selectDay plus one.
      */
     private Integer selectMonth;
     private Integer selectDay;
@@ -172,14 +174,6 @@
      * 时间选择器
      */
     private void showDatePopUpWindow() {
-        // The date string is built from today with the year raised by one. Subtracting one from
-        // each of the first three parsed values makes selectYear a year, while selectMonth and
-        // selectDay become zero-based wheel indices.
-        Calendar c = Calendar.getInstance();
-        List<Integer> dateOfPrve = DateUtil.getDateForString(c.get(Calendar.YEAR) + 1 + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH));
-        selectYear = dateOfPrve.get(0) - 1;
-        selectMonth = dateOfPrve.get(1) - 1;
-        selectDay = dateOfPrve.get(2) - 1;
         // The upper bound is recomputed each time the popup opens, so it follows the current date.
         maxYear = DateUtil.getYear();
         maxMonth = DateUtil.getDateForString(DateUtil.getToday()).get(1);
@@ -198,33 +192,23 @@
                             mBinding.ivTime.setBackgroundResource(R.drawable.icon_choose_shang);
                             commonPopupWindow.dismiss();
                         });
-                        final Calendar current = Calendar.getInstance();
+                        // All three wheels take their position from this one date, so the day list
+                        // always has the length of the month that the other two wheels show.
+                        final Calendar opening = getOpeningDate();
                         final LoopView loop_day = view.findViewById(R.id.loop_day);
-                        // Days start as the selected month's days and are rebuilt to the real month
+                        // Days start as the opening month's days and are rebuilt to the real month
                         // length when the year or month wheel fires.
-                        loop_day.setArrayList(MovieTicketActivity.buildNumberList(1, current.getActualMaximum(Calendar.DATE)));
-                        if (selectDay != null) {
-                            loop_day.setCurrentItem(selectDay);
-                        } else {
-                            loop_day.setCurrentItem(current.get(Calendar.DATE));
-                        }
+                        loop_day.setArrayList(MovieTicketActivity.buildNumberList(1, opening.getActualMaximum(Calendar.DATE)));
+                        loop_day.setCurrentItem(opening.get(Calendar.DATE) - 1);
                         final LoopView loop_year = view.findViewById(R.id.loop_year);
                         // Year values start at MIN_YEAR, so a selected year becomes an index by
                         // subtracting MIN_YEAR; the wheel is set not to wrap around.
                         loop_year.setArrayList(MovieTicketActivity.buildNumberList(MIN_YEAR, MAX_YEAR - MIN_YEAR + 1));
-                        if (selectYear != null) {
-                            loop_year.setCurrentItem(selectYear - MIN_YEAR);
-                        } else {
-                            loop_year.setCurrentItem(MAX_YEAR);
-                        }
+                        loop_year.setCurrentItem(opening.get(Calendar.YEAR) - MIN_YEAR);
                         loop_year.setNotLoop();
                         final LoopView loop_month = view.findViewById(R.id.loop_month);
                         loop_month.setArrayList(MovieTicketActivity.buildNumberList(1, 12));
-                        if (selectMonth != null) {
-                            loop_month.setCurrentItem(selectMonth);
-                        } else {
-                            loop_month.setCurrentItem(current.get(Calendar.MONTH));
-                        }
+                        loop_month.setCurrentItem(opening.get(Calendar.MONTH));
 
                         // The year and month wheels share this listener. It clamps the pair to the
                         // min and max bounds, then rebuilds the day list for the resulting month.
@@ -269,10 +253,13 @@
                                 int mDay = c.get(Calendar.DATE);
                                 // The previous day index is kept but clamped to the new month, so
                                 // index 30 (day 31) becomes index 29 when the month has 30 days.
+                                // In maxYear and maxMonth the limit is maxDay, so a day carried
+                                // over from another month cannot lie after today.
+                                int lastDay = getLastDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
                                 int currentDay = loop_day.getCurrentItem();
                                 loop_day.setArrayList(MovieTicketActivity.buildNumberList(1, mDay));
-                                if (currentDay >= mDay) {
-                                    currentDay = mDay - 1;
+                                if (currentDay >= lastDay) {
+                                    currentDay = lastDay - 1;
                                 }
                                 loop_day.setCurrentItem(currentDay);
                             }
@@ -295,14 +282,9 @@
                                         }
                                     }
                                 }
-                                if (maxYear != null && maxMonth != null && maxDay != null) {
-                                    if (Integer.parseInt(loop_year.getCurrentItemValue()) == maxYear) {
-                                        if (Integer.parseInt(loop_month.getCurrentItemValue()) == maxMonth) {
-                                            if (Integer.parseInt(loop_day.getCurrentItemValue()) > maxDay) {
-                                                loop_day.setCurrentItem(maxDay - 1);
-                                            }
-                                        }
-                                    }
+                                int lastDay = getLastDay(Integer.parseInt(loop_year.getCurrentItemValue()), Integer.parseInt(loop_month.getCurrentItemValue()));
+                                if (Integer.parseInt(loop_day.getCurrentItemValue()) > lastDay) {
+                                    loop_day.setCurrentItem(lastDay - 1);
                                 }
                             }
                         };
@@ -312,9 +294,12 @@
                         view.findViewById(R.id.tx_finish).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Only year and month are applied; the day wheel limits choices
-                                // but is not stored. Integer.valueOf reads padded values such as
-                                // "03" as 3.
+                                // Only year and month are applied to the filter; the day is kept
+                                // with them so that the popup reopens on the confirmed date.
+                                // Integer.valueOf reads padded values such as "03" as 3.
+                                selectYear = Integer.valueOf(loop_year.getCurrentItemValue());
+                                selectMonth = Integer.valueOf(loop_month.getCurrentItemValue()) - 1;
+                                selectDay = Integer.valueOf(loop_day.getCurrentItemValue()) - 1;
                                 mBinding.tvTime.setText(loop_year.getCurrentItemValue() + "年" + loop_month.getCurrentItemValue() + "月");
                                 mViewModel.timeYear.set(Integer.valueOf(loop_year.getCurrentItemValue()));
                                 mViewModel.timeMonth.set(Integer.valueOf(loop_month.getCurrentItemValue()));
@@ -339,6 +324,37 @@
             commonPopupWindow.showAsDropDown(mBinding.llTime);
 
         }
+    }
+
+    /**
+     * Returns the date the wheels stand on when the date popup opens: the last confirmed date, or
+     * today while nothing has been confirmed.
+     */
+    private Calendar getOpeningDate() {
+        Calendar opening = Calendar.getInstance();
+        if (selectYear == null || selectMonth == null || selectDay == null) {
+            return opening;
+        }
+        // Day 1 is set first and the real day is limited to the month, because a day the month
+        // does not have would move the calendar on into the next month.
+        opening.set(selectYear, selectMonth, 1);
+        opening.set(Calendar.DATE, Math.min(selectDay + 1, getLastDay(selectYear, selectMonth + 1)));
+        return opening;
+    }
+
+    /**
+     * Returns the last day that can be chosen in a month, with month counted from 1: maxDay in
+     * maxYear and maxMonth, and the real month length everywhere else.
+     */
+    private int getLastDay(int year, int month) {
+        if (maxYear != null && maxMonth != null && maxDay != null) {
+            if (year == maxYear && month == maxMonth) {
+                return maxDay;
+            }
+        }
+        Calendar c = Calendar.getInstance();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DATE);
     }
 
     /**
